The constructor that fills in defaults from a mask has no way to take an expected status. It always passes an empty string for it, and bit 0x200 of the mask does nothing. The constructor for serialized input does honour a bit for that field.

So any caller that builds options in code cannot ask for a particular expected status, and the options go out with an empty one. Callers need a way to pass expectedStatus, with 0x200 meaning "use the default" like every other field. Existing callers of the current mask constructor must keep getting exactly what they get today.

The class has three ways in. The serialized-input constructor reads eleven presence bits, 0x1 through 0x400, in parameter order, and bit 0x200 decides whether expectedStatus is taken from input or defaults to "". The main constructor takes every field directly. It rejects a null preferredFilter, url or expectedStatus through getClass. The mask constructor takes the same values minus expectedStatus, plus a defaultsMask. For each set bit it substitutes that field's default and then delegates to the main constructor. It hard-codes "" for expectedStatus and never looks at 0x200.

That hard-coded value is the gap. Every other field can be supplied or defaulted by bit, but expectedStatus can only be defaulted. A caller who wants defaulting for, say, groups and also a specific expected status has two poor choices. One is to give up the mask and spell out every argument to the main constructor. The other is to accept an empty status. Options built in code are later turned into text and handed on, so an empty status goes out silently. Nothing signals that the field was dropped.

Simply adding an expectedStatus parameter to the existing mask constructor would change its signature. Any call site using the current eleven-argument shape, plausibly the one that builds options from user settings, would stop compiling. Instead I keep that constructor with its exact parameter list. I add a twelve-argument mask constructor that takes expectedStatus just before concurrency, matching the main constructor's order, and checks 0x200 the same way the serialized-input constructor does. The old constructor then becomes a thin delegate. It passes "" for expectedStatus and ORs 0x200 into the mask, so its result is unchanged whatever mask the caller gave. Only one constructor carries the bit-by-bit defaulting, so it cannot drift from the other.

I also check that the overloads stay unambiguous. The new constructor has twelve parameters, the same count as the serialized-input constructor, but that one starts with an int while the new one starts with a boolean, and a boolean never converts to int. The old mask constructor has an int in the tenth position where the main and new constructors have a String. Its delegating call therefore resolves to the new constructor, and the new constructor's eleven-argument call resolves to the main one. The ternary for expectedDelayMillis still yields an Integer, as before.

Here are two cases. Under the present lines, the old mask constructor with mask 0x2 gives groups null, the other arguments unchanged, and expectedStatus "". Under the new lines the same call becomes a delegation with mask 0x202, which gives groups null and expectedStatus "", the same outcome. The new constructor with expectedStatus set to a value such as "200" and mask 0 keeps "200". With mask 0x200 it gives "", and with mask 0x2 it gives groups null while keeping "200".

For edge cases, a null expectedStatus passed to the new constructor without bit 0x200 reaches the main constructor and fails on getClass. That is the same treatment a null url gets when bit 0x80 is clear, so the rule stays uniform. With bit 0x200 set, a null is replaced before the check, just as the other string fields behave under their bits. Bit 0x200 is the only bit that was ignored before. Every other bit keeps its meaning and its default value, so equality, hashing, text and withDefaults see the same field values for every existing call.

The comments need to follow. The class header describes a single mask constructor, so it should say there are two and that the shorter one always leaves expectedStatus empty. The doc on the existing mask constructor still holds that expectedStatus is always empty. I keep that statement and add that this matches what 0x200 selects in the longer form, and the new constructor gets its own short doc.

A test should show that the old constructor and the new constructor with "" give equal objects for a few masks, including 0 and 0x7FF. It should check that the new constructor keeps a supplied status with mask 0 and blanks it with 0x200. It should also confirm that a null status without 0x200 still throws, while the same null with 0x200 yields "".

@@ -1,9 +1,10 @@
 /*
  * Serializable options for automatic switching. Fields absent from input fall back to fixed
  * defaults: false, null, an empty string or 0. The seen-mask constructor builds an instance from
- * serialized input, with a presence bit for each field. The mask constructor fills in defaults for
- * a caller. withDefaults turns the remaining nulls into concrete values. Equality, hashing and
- * text cover all eleven fields.
+ * serialized input, with a presence bit for each field. The mask constructors fill in defaults for
+ * a caller, using the same bit per field; the shorter one has no expectedStatus argument and always
+ * leaves it empty. withDefaults turns the remaining nulls into concrete values. Equality, hashing
+ * and text cover all eleven fields.
  */
 package unnamed;
 
@@ -203,9 +204,18 @@
     /**
      * Each set bit in defaultsMask replaces the matching argument with its default before
      * delegating to the main constructor. For example, a mask of 0x2 makes groups null and keeps
-     * the rest. expectedStatus is always passed as an empty string.
+     * the rest. This form takes no expectedStatus, so it is always passed as an empty string, the
+     * same value that bit 0x200 selects in the form below.
      */
     public MihomoAutoSwitchOptions(boolean enable, List groups, String preferredFilter, int failureThreshold, Integer expectedDelayMillis, Boolean restore, int interval, String url, int timeout, int concurrency, int defaultsMask) {
-        this((defaultsMask & 0x1) != 0 ? false : enable, (defaultsMask & 0x2) != 0 ? null : groups, (defaultsMask & 0x4) != 0 ? "" : preferredFilter, (defaultsMask & 0x8) != 0 ? 0 : failureThreshold, (defaultsMask & 0x10) != 0 ? null : expectedDelayMillis, (defaultsMask & 0x20) != 0 ? null : restore, (defaultsMask & 0x40) != 0 ? 0 : interval, (defaultsMask & 0x80) != 0 ? "" : url, (defaultsMask & 0x100) != 0 ? 0 : timeout, "", (defaultsMask & 0x400) != 0 ? 0 : concurrency);
+        this(enable, groups, preferredFilter, failureThreshold, expectedDelayMillis, restore, interval, url, timeout, "", concurrency, defaultsMask | 0x200);
+    }
+
+    /**
+     * Same as above but with an expectedStatus argument. Bit 0x200 of defaultsMask replaces it with
+     * an empty string, matching the presence bit the serialized-input constructor uses for it.
+     */
+    public MihomoAutoSwitchOptions(boolean enable, List groups, String preferredFilter, int failureThreshold, Integer expectedDelayMillis, Boolean restore, int interval, String url, int timeout, String expectedStatus, int concurrency, int defaultsMask) {
+        this((defaultsMask & 0x1) != 0 ? false : enable, (defaultsMask & 0x2) != 0 ? null : groups, (defaultsMask & 0x4) != 0 ? "" : preferredFilter, (defaultsMask & 0x8) != 0 ? 0 : failureThreshold, (defaultsMask & 0x10) != 0 ? null : expectedDelayMillis, (defaultsMask & 0x20) != 0 ? null : restore, (defaultsMask & 0x40) != 0 ? 0 : interval, (defaultsMask & 0x80) != 0 ? "" : url, (defaultsMask & 0x100) != 0 ? 0 : timeout, (defaultsMask & 0x200) != 0 ? "" : expectedStatus, (defaultsMask & 0x400) != 0 ? 0 : concurrency);
     }
 }
